Sending the start command again for a file that is still downloading creates a second download of the same URL into the same path and name. Both write to one target, and the user gets two notifications for one file. Only a completed download is recognised as a repeat today.

A repeated start for an unfinished download should keep the existing task: report its current state if it is queued or running, and resume it if it is paused. After a cancel or a failure, a start must still begin afresh, and the same URL with a different path or name stays a separate download.

The start path asks the manager for a task with the same URL and handles exactly one case: a task whose status is STATUS_COMPLETED gets a completion broadcast with progress 100 and nothing more happens. Every other state falls through to a fresh DownloadTask, a fresh notification ID and a fresh addTask call. A queued, running or paused task is therefore treated as if it did not exist.

The consequence is easy to trace. Suppose a start arrives with path "/sdcard/dl" and name "a.jpg", and at 45% the same start arrives again. The lookup can find the first task, but its status is STATUS_DOWNLOADING, the comparison with STATUS_COMPLETED is false, and a second task is built with the same URL, path and name. Two tasks now aim at "/sdcard/dl/a.jpg", each with its own notification. With the new check, the second start finds the first task, broadcasts its ID with progress 45 and status STATUS_DOWNLOADING, and returns before any new task is built.

The obvious fix is to widen the status comparison on the task that getTaskByUrl returns. I don't want to rest on that. It gives one task per URL, and which one it picks when a failed task and its retry share a URL would still have to be checked. If it picks the failed one, the running retry stays hidden and the duplicate comes back. It also knows nothing of the destination, while two starts for one URL with different file names are legitimate separate downloads today.

So the service keeps its own record of unfinished tasks, keyed by URL, path and name together. That is the precise condition under which two tasks collide from a repeated command. With the newline-joined key, "a.jpg" and "b.jpg" under the same path give different keys, so the second one still gets its own task as it does now. File type stays out of the key, because a different type value doesn't change where the bytes go.

notificationIds is tempting as the record, since it already has an entry per task. But it maps a task ID to a number, so it cannot answer a question about a URL and destination, and it lives in the service instance. The manager comes from getInstance and is probably shared for the life of the process. The material screen starts the service whenever it isn't already running, so one process may well see several instances. I make the new map static so that a task begun under an earlier instance is still recognised.

Queued and running tasks get the same answer: a broadcast of whatever status and progress the task has at that moment. This matters to the sender, because the start command carries no task ID and the outgoing broadcast is how one is learned. I avoid testing for each status by name, since membership in the map already says that the task hasn't ended, and only the paused case needs a different action.

A paused task is the case where merely reporting would be wrong. Someone who sends start wants the file to download, and today that does happen, only through a duplicate task. Take the same file paused at 30%: the present code creates another task beside it, while the new code calls resumeDownload with the paused task's ID. I send no broadcast of my own there, since one with STATUS_PAUSED right after a start would mislead a screen. The task's own listener should report progress once it is moving, though how quickly resumeTask leads to a callback still has to be checked.

The danger in any such record is a stale entry, because it would swallow later starts and the user could never fetch the file again. Entries therefore have to go on every ending: completion, error and cancellation. In the error and cancel callbacks the removal comes before the broadcast, so a receiver that reacts to the failure by sending start again gets a new task instead of an echo of the dead one.

Cancellation needs more than its callback. onCanceled probably runs later and on a worker thread, so a cancel followed at once by a start could still find the old entry and be answered with the state of a task that is going away. Dropping the entry in cancelDownload as well closes that gap. The callback's removal still has a purpose if the manager ends a task by some other route, and doing it twice is harmless.

That late callback brings a race of its own. After cancel and restart, the key belongs to the new task, and the old task's onCanceled must not evict it. Removal therefore matches on the task ID first and then uses the two-argument remove of ConcurrentHashMap, which only succeeds while the key still maps to the same object. A null ID from a cancel command without the extra matches no entry, so the helper does nothing with it.

The new task is recorded before addTask, because a listener could fire during that call and its removal has to find the entry. The completed check stays first with the same broadcast values, now sent through a small helper that the repeat branch shares. One gap remains: a task that failed and is then revived with the resume command is no longer in the record, so a start for it behaves as it does now. Re-adding entries from progress callbacks would fix that, but a late callback could then restore a cancelled task, which is worse.

A test should send the same start twice and expect one task and a broadcast with the first task's ID. It should also pause, send start and expect that the same task continues; cancel, start immediately and expect a new ID; and fail, start and expect a new ID. Two starts differing only in file name should give two tasks, and a start sent to a newly created service while an earlier task is still running should give no second one. A start for a completed URL should still yield progress 100.

@@ -76,6 +76,11 @@
     
     // 保存任务ID和通知ID的映射
     private Map<String, Integer> notificationIds;
+    
+    // 保存未完成的任务，键由下载地址、保存路径和文件名组成
+    // Static because the download manager is shared and its tasks can outlive one service
+    // instance. An entry is dropped as soon as its task completes, fails or is cancelled.
+    private static final ConcurrentHashMap<String, DownloadTask> unfinishedTasks = new ConcurrentHashMap<>();
 
     /**
      * Returning null means the service cannot be bound; clients start it and talk to it only
@@ -180,9 +185,39 @@
      * @param taskId 任务ID
      */
     private void cancelDownload(String taskId) {
-        // Notification and map cleanup for a cancelled task are not done here; they happen in the
+        // The notification and its ID entry are not cleaned up here; that happens in the
         // onCanceled callback registered in startDownload.
         downloadManager.cancelTask(taskId);
+        // Dropped here as well, so a start sent right after the cancel gets a fresh task even if
+        // onCanceled has not run yet.
+        forgetUnfinishedTask(taskId);
+    }
+    
+    /**
+     * 将任务从未完成任务中移除
+     * @param taskId 任务ID
+     */
+    private void forgetUnfinishedTask(String taskId) {
+        for (Map.Entry<String, DownloadTask> entry : unfinishedTasks.entrySet()) {
+            if (entry.getValue().getId().equals(taskId)) {
+                // Removes only this task, never a newer one stored under the same key.
+                unfinishedTasks.remove(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+    
+    /**
+     * 发送任务当前状态的广播
+     * @param task 下载任务
+     * @param progress 下载进度
+     */
+    private void sendTaskState(DownloadTask task, int progress) {
+        Intent broadcastIntent = new Intent(ACTION_UPDATE_PROGRESS);
+        broadcastIntent.putExtra(EXTRA_TASK_ID, task.getId());
+        broadcastIntent.putExtra(EXTRA_PROGRESS, progress);
+        broadcastIntent.putExtra(EXTRA_TASK_STATUS, task.getStatus());
+        broadcastIntent.putExtra(EXTRA_TASK_FILE_NAME, task.getFileName());
+        sendBroadcast(broadcastIntent);
     }
     
     /**
@@ -232,16 +267,25 @@
         // 查找是否已存在相同URL的任务
         DownloadTask task = downloadManager.getTaskByUrl(url);
         // A repeat request for a URL whose task has completed is answered from the existing task
-        // with progress 100, with no new download or notification. A task in any other state, or
-        // no task at all, falls through and a fresh task with a new ID is created.
+        // with progress 100, with no new download or notification.
         if (task != null && task.getStatus() == DownloadTask.STATUS_COMPLETED) {
             // 如果任务已完成，直接发送完成广播
-            Intent broadcastIntent = new Intent(ACTION_UPDATE_PROGRESS);
-            broadcastIntent.putExtra(EXTRA_TASK_ID, task.getId());
-            broadcastIntent.putExtra(EXTRA_PROGRESS, 100);
-            broadcastIntent.putExtra(EXTRA_TASK_STATUS, DownloadTask.STATUS_COMPLETED);
-            broadcastIntent.putExtra(EXTRA_TASK_FILE_NAME, task.getFileName());
-            sendBroadcast(broadcastIntent);
+            sendTaskState(task, 100);
+            return;
+        }
+        
+        // 相同地址和目标文件的任务尚未完成时，沿用该任务
+        // A second task would write to the same file. The same URL with another path or name has
+        // a different key and still gets its own task.
+        String targetKey = url + "\n" + filePath + "\n" + fileName;
+        DownloadTask unfinishedTask = unfinishedTasks.get(targetKey);
+        if (unfinishedTask != null) {
+            if (unfinishedTask.getStatus() == DownloadTask.STATUS_PAUSED) {
+                // The task's own listener reports its state once it is running again.
+                resumeDownload(unfinishedTask.getId());
+            } else {
+                sendTaskState(unfinishedTask, unfinishedTask.getProgress());
+            }
             return;
         }
         
@@ -252,6 +296,8 @@
         final int notificationId = getNextNotificationId();
         // Entries are keyed by the task's UUID and removed only in onError and onCanceled.
         notificationIds.put(task.getId(), notificationId);
+        // Recorded before addTask, so a callback fired during that call finds the entry.
+        unfinishedTasks.put(targetKey, task);
         
         // 添加任务到下载管理器
         downloadManager.addTask(task, new DownloadListener() {
@@ -273,6 +319,7 @@
 
             @Override
             public void onCompleted(DownloadTask task) {
+                forgetUnfinishedTask(task.getId());
                 // With status STATUS_COMPLETED, updateNotification shows the done text and icon
                 // and makes the notification dismissible. The broadcast forces progress to 100
                 // instead of reading getProgress.
@@ -301,6 +348,8 @@
                 // notification. It is not set ongoing, so the user can dismiss it.
                 notificationManager.notify(notificationId, builder.build());
                 notificationIds.remove(task.getId());
+                // Done before the broadcast, so a receiver may answer the error with a new start.
+                forgetUnfinishedTask(task.getId());
                 
                 // 发送错误广播
                 Intent broadcastIntent = new Intent(ACTION_UPDATE_PROGRESS);
@@ -330,6 +379,7 @@
                 // A cancelled task's notification is removed rather than updated, so nothing stays
                 // on screen for it.
                 notificationManager.cancel(notificationId);
+                forgetUnfinishedTask(task.getId());
                 notificationIds.remove(task.getId());
                 
                 // 发送取消广播
